The contact-business list only honours its business type if the type is set before loading, and even then only while that instance lives. When the system recreates the fragment, the type falls back to 0 and the list shows the wrong entries. Calling setBusinessType once the list has started loading changes neither the request nor an existing list.

The type should survive recreation. Setting a different type on a loading or loaded list should empty it and load the new type from a refresh, without late follow-up pages of the old type mixing in. Setting the same type again should do nothing, and setting it before loading should work as today.

The business type lives in a plain field, businessType, which starts at 0 and is written by setBusinessType. Two things consume it. initData passes it to the presenter through setBusinessTypeIndex just before loadData(true), and showContactBusiness passes it to the ContactAdapter constructor, but only while contactAdapter is still null. After those two moments nothing reads the field again, and nothing stores it anywhere that outlives the instance.

Recreation is the more damaging half. The activity that hosts these fragments builds one per type with new ContactBusinessFragment().setBusinessType(i), so the type exists only as a value on that particular object. When Android rebuilds a fragment from saved state it uses the no-argument constructor, and nobody calls the setter on the result. Take a fragment set to 2: after recreation businessType is 0, initData sends 0 to the presenter, and the adapter is built for 0 as well. With the type written to the saved state, the same fragment comes back with 2 and both consumers receive 2.

I prefer the instance state to fragment arguments here. Arguments would also survive, but the setter has to keep working after the fragment is attached, and some versions of the support library refuse setArguments on a fragment that is already active. onSaveInstanceState simply writes whatever the field holds at the time, so a type changed later is preserved just as well as the first one.

The restore belongs in onCreate rather than initData. onCreate runs once per instance, whereas initData is tied to view setup and probably runs again if the view is rebuilt. Restoring there could overwrite a newer type with an older saved one. I read the value before calling super.onCreate, so that anything the base class starts from there already finds the right type. The current field value is the default for getInt, so a bundle without the key changes nothing, and a fresh fragment with a null bundle keeps what the setter gave it.

The second half is the setter itself. Suppose a list of type 0 has loaded and setBusinessType(2) is called. Today the field becomes 2, but no load is started, the presenter has not been told, and contactAdapter is non-null, so the next page goes into an adapter built for 0. With the new behaviour the call swaps in an empty adapter built for 2, hands 2 to the presenter and asks for loadData(true), which is the same pair of presenter calls in the same order as in initData.

The adapter takes its type only in the constructor as this class uses it, so I rebuild it instead of assuming that it can be told a new one. To know when a rebuild is due I record the type the current adapter was made for, and one helper creates an adapter when there is none or when the recorded type differs. showContactBusiness uses the same helper, so in the ordinary case the adapter still appears with the first result and is reused for every page after it.

The setter must stay harmless where it is used now, on an object that has just been constructed. At that point there is neither a presenter nor a binding to work with, so the reload is allowed only after initData has asked for the first page, and only while getView() returns something. Without a view the new type is just stored; a rebuilt view probably goes through initData again, which passes the type on, and the helper replaces the outdated adapter when the page arrives. An equal type is ignored too: calling setBusinessType(2) on a list already at 2 neither empties it nor triggers a request.

Pages still in flight need some care. If the user has asked for a further page of type 0 and the type then becomes 2, that page can arrive with isRefresh false after the list has been emptied, and it would put type 0 rows into a type 2 list. Since a switch always asks for a refresh, a non-refresh page that turns up before any refresh page must normally be left over from the old type. showContactBusiness therefore returns early in that window, and the first refresh page closes it.

This does not cover everything. An old refresh still in flight at the moment of the switch looks the same as the new one from here, because the callback carries only the data and the isRefresh flag. It would show until the new refresh replaces it, or remain if the responses arrive in reverse order. Closing that gap means cancelling or tagging requests, which is the presenter's business, and whether it already cancels an earlier request still has to be checked.

Three comments stop being true and have to follow the code: the class comment, which demands that the type be set before any data arrives, the field's comment, which speaks of the adapter being first built as the only time it receives the type, and the comment in showContactBusiness, which says that the adapter is created only once. The setter's own description should also mention the reload, since callers will notice it.

A test should pin down four things. A fragment set to 2 and recreated with its activity still reports businessType 2 and has an adapter built for 2. Switching a loaded list from 0 to 2 gives a different, empty contactAdapter at once and then fills it from a refresh. A showContactBusiness call with isRefresh false straight after the switch adds no rows, while one after the refresh page does. Setting the same type again leaves the same adapter instance in place.

@@ -1,9 +1,9 @@
 /*
  * Lists contact-business entries of one business type; the type is set through the chainable
- * setBusinessType before the fragment loads. createPresenter lazily builds a ContactListPresenter,
- * initData hands it the type index and asks for a refresh load, and each loaded page comes back
- * through showContactBusiness. The adapter is built on the first result using the type held at
- * that moment, so the type must be set before any data arrives.
+ * setBusinessType, normally before the fragment loads, and is kept in the saved instance state.
+ * createPresenter lazily builds a ContactListPresenter, initData hands it the type index and asks
+ * for a refresh load, and each loaded page comes back through showContactBusiness. Changing the
+ * type after that empties the list, gives it an adapter of the new type and loads again.
  */
 package app.fragment;
 
@@ -30,25 +30,34 @@
 import app.net.BaseFragment;
 
 public class ContactBusinessFragment extends BaseFragment<FragmentContactBusinessBinding> implements ContactBusinessView {
+    private static final String STATE_BUSINESS_TYPE = "business_type";
+
     /**
-     * Business type index, 0 by default; it goes both to the presenter in initData and to the
-     * adapter when the adapter is first built.
+     * Business type index, 0 by default; it goes to the presenter with each load started here and
+     * to the adapter, which is rebuilt when the type has changed.
      */
     public int businessType = 0;
     public ContactListPresenter presenter;
     public ContactAdapter contactAdapter;
+    /** Type that contactAdapter was built for; meaningful only once the adapter exists. */
+    private int adapterType;
+    /** True once initData has asked for the first page. */
+    private boolean loadStarted;
+    /** True from a switch of type until a refresh page arrives. */
+    private boolean awaitingFirstPage;
 
     /**
      * 展示联系商家数据并根据刷新标记决定替换或追加。
      */
     @Override
     public void showContactBusiness(ContactBusinessData contactBusinessData, boolean isRefresh) {
-        // The adapter is created only once, on the first result, so changing businessType later
-        // does not reach an adapter that already exists.
-        if (contactAdapter == null) {
-            contactAdapter = new ContactAdapter(binding.recyclerView, businessType);
-            binding.recyclerView.setAdapter(contactAdapter);
+        // A switch of type always asks for a refresh, so a non-refresh page that arrives before
+        // it belongs to the previous type and must not join the new list.
+        if (awaitingFirstPage && !isRefresh) {
+            return;
         }
+        awaitingFirstPage = false;
+        ensureAdapter();
         // A refresh clears the list first, so a null or empty refresh page shows an empty list
         // rather than old rows; a non-refresh page with no content leaves the list unchanged.
         if (isRefresh) {
@@ -61,6 +70,21 @@
                 contactAdapter.addAll(contactBusinessData.getPageContent());
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A fragment recreated by the system never gets its setBusinessType call again.
+        if (savedInstanceState != null) {
+            businessType = savedInstanceState.getInt(STATE_BUSINESS_TYPE, businessType);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUSINESS_TYPE, businessType);
     }
 
     @Override
@@ -84,15 +108,35 @@
         super.initData(savedInstanceState);
         // The type is set before loadData so that the first request already uses it.
         presenter.setBusinessTypeIndex(businessType);
+        loadStarted = true;
         presenter.loadData(true);
     }
 
     /**
-     * 设置联系商家类型。
+     * 设置联系商家类型；开始加载后切换为其他类型会清空列表并重新加载。
      */
     public ContactBusinessFragment setBusinessType(int businessType) {
+        boolean changed = this.businessType != businessType;
         this.businessType = businessType;
+        // Before the first load, or without a view, the type is only stored for initData.
+        if (changed && loadStarted && getView() != null) {
+            awaitingFirstPage = true;
+            ensureAdapter();
+            presenter.setBusinessTypeIndex(businessType);
+            presenter.loadData(true);
+        }
         return this;
+    }
+
+    /**
+     * 确保列表使用与当前类型一致的适配器。
+     */
+    private void ensureAdapter() {
+        if (contactAdapter == null || adapterType != businessType) {
+            contactAdapter = new ContactAdapter(binding.recyclerView, businessType);
+            adapterType = businessType;
+            binding.recyclerView.setAdapter(contactAdapter);
+        }
     }
 
     @Override
